The about/progress window shows a lot of useful information: product title and subtitle, the display name of the installation, where it came from, the resolved install path, the language, the version and build time, and the current status line. None of it can be copied. A user who needs to report which build and which folder they are on has to retype long paths by hand.

The window should let the keyboard copy-shortcut put a readable summary of everything shown onto the system clipboard. A shifted variant should copy only the install path. Other key handling should stay as it is.

The window is built once in the constructor as a stack of `JLabel`s inside MigLayout panels. There is a bold title from `info.getTitle()` and a subtitle line made from `info.getSubtitle()` and `info.getDetail()`. A second detail line starts with a translated prefix. Below that, the installer panel holds caption/value pairs: `label3` with the installation's display name in `label5`, `label6` with the source text in `installerLabel`, and `label1` with the resolved path in `pathLabel`. The footer has the locale name in `buildInfoLabel` and the product, version and build time in `productLabel`, which also gets the safe-mode suffix when `Feature.SafeMode` is on. The status line in `statusLabel` is rewritten through `setStatus`. All of these labels are locals, so once the constructor finishes, only `statusLabel` and `progressBar` are still reachable from the instance.

The two long values, `installerLabel` and `pathLabel`, are capped with `setMaximumSize(new Dimension(430, 20))` and carry their full text as a tooltip. That tells me truncation is expected. A user can hover to read a long path but cannot select it, and a `JLabel` offers no selection at all. `Bindings.linkLabel` makes both labels act as links, so a click opens the target instead of helping to copy it.

The window also implements `KeyHandler`. Its `handleKey` does nothing and returns `true` for every event. The hook exists, so the program probably routes key events for this window through it, but the window does nothing with them. That is the natural place to add a copy shortcut. I do not want to add a `KeyListener` or root-pane key bindings as well. If the existing dispatcher also calls `handleKey`, one key press would trigger the copy twice, and I would be guessing at how focus works for an undecorated frame. Keeping `handleKey` as the single entry point avoids both problems.

Here is how the new `handleKey` works. It ignores everything except `KeyEvent.KEY_PRESSED`. Typed and released events come in the same stream, and acting on them would copy more than once per press. It treats Control or Meta as the shortcut modifier, so the same code covers the usual desktop conventions without asking the toolkit for the menu-shortcut mask. With that modifier, either `VK_C` or `VK_INSERT` triggers a copy, and Shift picks the path-only variant. It still returns `true` in every case, as it does today. Whatever the dispatcher does with that return value stays the same, and no key that was consumed before starts leaking through.

The summary text has to be captured while the labels are in scope. I compose it at the end of the constructor's try block, after the progress bar is added and before `setSize`. At that point every label has its final text, including the safe-mode suffix on `productLabel`. I store it in a new instance field, `detailsText`. I use the labels' own texts rather than re-reading `info` or calling `Translator` again, for two reasons: the clipboard then matches exactly what the user sees, and no string-table entry is touched or assumed. Captions and values are joined pairwise with a single space, so each pair sits on one line. The other labels each get a line of their own. Lines are trimmed, and empty ones are dropped. Trimming matters here: `setStatus` appends a trailing space, and some composed texts may carry padding. The lines are separated with `System.lineSeparator()`, so the text pastes cleanly into the platform's usual editors.

The path gets its own field, `pathText`. I set it right where the path label is linked, from the same `path.toString()` that feeds `pathLabel`. Copying only the path is the most likely thing someone needs when asked where the product is installed. It also avoids picking that one line out of a multi-line paste.

The status line is the one piece that changes after construction, so it is not frozen into `detailsText`. When the full summary is copied, I read `statusLabel.getText()` at that moment, trim it, and append it as a final line if it is not blank. Right after construction that is the initial status text. After `setStatus(ctx.getProduct().getName())`, which is how the window is used in the program today, it is that product name. The path-only copy leaves the status out.

Clipboard access can fail. `Toolkit.getSystemClipboard()` throws `HeadlessException` when there is no display and can throw `SecurityException` under a restrictive security manager. `Clipboard.setContents` throws `IllegalStateException` when another process holds the clipboard, which happens on Windows. None of these should take down a window whose main job is showing progress. I catch exactly those three and log the message through `Log.logger.error`, the same way the constructor reports its own failures. `HeadlessException` needs an import, and so do `Clipboard` and `StringSelection`. I pass the `StringSelection` as both the contents and the owner. That is the common idiom, and it keeps me from writing an owner class.

Consider one alternative: turning the labels into read-only `JTextField`s or a `JTextArea` so users can select text. That would change the look the MigLayout constraints are tuned for. It would also fight with `Bindings.linkLabel`, which expects labels, and with the mouse handlers that drag the undecorated frame around. A keyboard copy leaves the layout alone. Another option is a right-click menu, but the mouse listeners are owned by `MouseHandler` and `MouseDragHandler`, which record `dragOrigin` on press. Adding a popup there would mix two concerns that live outside this class.

Edge cases. If the constructor bails out through its catch block, it calls `System.exit`, so a half-built window never receives keys. Even so, `copyDetails` returns quietly when the chosen text is `null` or empty, which also covers a key press that arrives before construction finishes. A caption that translates to nothing gives just the value on its line, and an empty value gives just the caption, so no line has dangling spaces. The `joinPair` helper only trims non-empty sides and never builds anything from an empty literal. Long paths are copied in full because the text comes from `path.toString()`, not from the width-capped label.

A concrete example. Say the resolved install path is `/opt/demo/app` and the status was set to `Demo`. Today, Ctrl+Shift+C and Ctrl+C on this window do nothing except return `true`. Afterwards, Ctrl+Shift+C leaves exactly `/opt/demo/app` on the clipboard. Ctrl+C leaves the title line, the two detail lines, the three caption/value lines (the third ending in `/opt/demo/app`), the product/version/build line, the language name, and finally `Demo`, one per line. A plain `C` with no modifier, or any key-release event, does nothing, and `handleKey` still returns `true` in both cases.

Nothing else changes. The constructor signature, `setStatus`, `setProgress`, `hideWindow`, the static `dragOrigin` used by the mouse handlers, and the string-table initialiser all stay as they are. The new fields are private, so no caller can depend on them.

A test should build the window with a stub `AppContext` and `ProductInfo` in a non-headless environment. It should then send a synthetic `KEY_PRESSED` for Ctrl+Shift+C and assert that the clipboard holds exactly the resolved path, and send Ctrl+C and assert that the text ends with the trimmed current status and contains the path line. It should also check that a `KEY_RELEASED` event and an unmodified `C` leave the clipboard untouched, and that `handleKey` returns `true` for every one of them.

@@ -5,7 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -25,6 +28,10 @@
 	private GaugeBar progressBar;
 	private JLabel statusLabel;
 	private AppContext installation;
+	// Summary of everything the window shows, captured once the labels are built
+	private String detailsText;
+	// Full resolved install path, independent of the width-capped label
+	private String pathText;
 	static ResourceLocator resources;
 	static Point dragOrigin;
 	static boolean ready;
@@ -161,6 +168,7 @@
 		pathLabel.setMaximumSize(new Dimension(430, 20));
 		
 		Bindings.linkLabel(this, pathLabel, path);
+		this.pathText = path.toString();
 		
 		JPanel panel_2 = new JPanel();
 		panel_2.setBorder(null);
@@ -227,6 +235,16 @@
 		progressBar.getBar().setBounds(10, 260, 348, 18);
 		panel_3.add(progressBar.getBar(), strings[17]);
 		
+		this.detailsText = composeDetails(
+				label.getText(),
+				label2.getText(),
+				label4.getText(),
+				joinPair(label3.getText(), label5.getText()),
+				joinPair(label6.getText(), installerLabel.getText()),
+				joinPair(label1.getText(), this.pathText),
+				productLabel.getText(),
+				buildInfoLabel.getText());
+		
 		setSize(508, 375);
 		pack();
 		setLocationRelativeTo(null);
@@ -249,7 +267,70 @@
 
 	@Override
 	public boolean handleKey(KeyEvent event) {
+		if ( event.getID() != KeyEvent.KEY_PRESSED ) {
+			return true;
+		}
+		boolean shortcut = event.isControlDown() || event.isMetaDown();
+		int code = event.getKeyCode();
+		if ( shortcut && ( code == KeyEvent.VK_C || code == KeyEvent.VK_INSERT ) ) {
+			copyDetails(event.isShiftDown());
+		}
 		return true;
+	}
+	
+	// Puts either the full summary (plus the current status) or only the install path on the clipboard
+	private void copyDetails(boolean pathOnly) {
+		String text = pathOnly ? this.pathText : this.detailsText;
+		if ( text == null || text.isEmpty() ) {
+			return;
+		}
+		if ( !pathOnly && this.statusLabel != null ) {
+			String status = this.statusLabel.getText();
+			if ( status != null && !status.trim().isEmpty() ) {
+				text = text + System.lineSeparator() + status.trim();
+			}
+		}
+		copyToClipboard(text);
+	}
+	
+	private static void copyToClipboard(String text) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch ( IllegalStateException | SecurityException | HeadlessException e ) {
+			Log.logger.error(e.getMessage());
+		}
+	}
+	
+	// Joins the non-blank lines, trimmed, one per line
+	private static String composeDetails(String... lines) {
+		StringBuilder builder = new StringBuilder();
+		for ( String line : lines ) {
+			if ( line == null ) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			if ( builder.length() > 0 ) {
+				builder.append(System.lineSeparator());
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
+	// Puts a caption and its value on one line, dropping whichever side is blank
+	private static String joinPair(String caption, String value) {
+		if ( caption == null || caption.trim().isEmpty() ) {
+			return value;
+		}
+		if ( value == null || value.trim().isEmpty() ) {
+			return caption;
+		}
+		return caption.trim() + ' ' + value.trim();
 	}
 	
 	private static IllegalArgumentException wrapError(IllegalArgumentException e) {
